The plate keyboard treats every key code as a character to type. A layout key for done, cancel or switching layouts would have a negative code, and it gets cast to a char and inserted into the current box, leaving an unprintable character. The listener then gets that code as if a character had been typed. The keyboard should handle its own control keys. Mode change should swap between the province and letter-and-digit layouts, done or cancel should hide the keyboard, and nothing non-printable should reach a box. Callers also need to be told when the keyboard is shown or hidden.

Today onKey has only one special case, delete. Every other primaryCode goes through the same path. If a box is current, `String.valueOf((char) primaryCode)` is inserted at the cursor, and then the OnKeyActionListener receives the code. That works for the printable keys, whose codes are their characters. The KeyboardView framework, however, reserves negative codes for control keys: KEYCODE_SHIFT, KEYCODE_MODE_CHANGE, KEYCODE_CANCEL, KEYCODE_DONE, KEYCODE_DELETE and KEYCODE_ALT. Any of them other than delete, if a layout carries it, is typed as garbage.

Take a done key, code -4. Under the present lines it inserts (char) -4, which is U+FFFC, into the current box at the clamped cursor position. The listener then gets -4, and it will most likely move focus to the next box as if a character had gone in. A mode-change key, -2, does the same with U+FFFE. In both cases the plate holds a character no one can see, and focus moves on. Under the new lines, -4 hides the keyboard view and -2 swaps the layout. The box stays untouched and the listener is not called.

The fix belongs at the very top of onKey, before the delete logic. A control key needs none of that logic, and returning early keeps the delete handling exactly as it is now. I put the decision in a private `handleControlKey(int)` that returns true when the code has been consumed. Delete is listed explicitly and returns false, so it still flows into the existing branches. Those branches clear a box with text, or notify the listener and then clear the box it moved back to. Mode change toggles the layout. Done and cancel both call hideKeyboard. The default case returns `primaryCode < 0`. Shift, alt and any other negative code are therefore swallowed rather than typed, and every non-negative code continues as before.

I considered passing control codes on to the listener and letting the caller decide. That would leave the caller's focus logic to cope with codes it never expected. Today the caller probably treats any non-delete code as "a character went in, advance". Handling these keys inside the utility keeps that contract simple: the listener hears about characters and about delete on an empty box, and nothing else. This is a difference a caller can notice. Control keys no longer reach onKeyCode. Printable keys and delete are unaffected.

Switching layouts by hand requires knowing which layout is showing. Nothing tracks that today. setNumberPad just hands a Keyboard to the view, and setKeyboardView puts the province layout up without recording it. I add a `mNumberPad` field. setNumberPad stores it, and setKeyboardView resets it to false next to its existing `setKeyboard(mProvinceKeyboard)` call, so the field and the view start in agreement. `toggleNumberPad()` is simply `setNumberPad(!mNumberPad)`, and `isNumberPad()` exposes the state. I could have compared `mKeyboardView.getKeyboard()` against the two Keyboard instances. A plain boolean set in the only two places that change the layout is clearer, though, and needs no identity comparison.

A manual switch lasts only until the caller next calls setNumberPad. According to the class's own contract, that happens when the listener moves focus. Typing a character after a manual switch therefore lets the caller restore whatever layout it wants for the next box. That is the right priority, because the caller knows which box is first.

Done hiding the keyboard raises the visibility question. The caller keeps its own idea of whether the plate keyboard is up. It calls isShow before showing, and it reports isShow back to its own users. If the keyboard hides itself from inside onKey, the caller needs to hear about it, or its state goes stale. So I add an OnVisibilityChangeListener with a single `onVisibilityChanged(boolean shown)` method, and a setter next to setOnKeyboardAction. It is optional, so existing callers that never set it behave as before.

showKeyboard and hideKeyboard now both go through one private `setKeyboardVisible(boolean)`. It reads isShow first, sets VISIBLE or GONE as before, and notifies only when the visible state actually flipped. Calling hideKeyboard on a keyboard that is already gone therefore stays silent, as does showKeyboard on one already showing. This matters because the caller calls showKeyboard after an `!isShow()` check, and it may call hideKeyboard defensively. Redundant callbacks would be noise.

One edge case is a view left INVISIBLE by someone else. isShow reads that as not shown, so hideKeyboard turns it GONE without a callback, which is correct because it was not visible before. showKeyboard turns it VISIBLE and does report true.

Another edge case is a done key pressed while no box is current. handleControlKey does not touch mEditText, so a null box causes no problem. hideKeyboard uses mKeyboardView, which must exist, because onKey is only reachable through the listener that setKeyboardView installs.

There is also re-entrancy. The visibility callback runs from inside onKey when done is pressed. A caller that reacts by calling showKeyboard again would just flip the visibility back and trigger a second callback. That is consistent, and it cannot loop, because a second show finds the view already visible.

Some comments become false and need updating. The class header describes every key as writing its character, so it must describe the control keys and the new listener, and it must add toggleNumberPad to the methods that need setKeyboardView first. The comment above the insert should say that control codes never reach it. The comment above the listener call currently says only the early delete path skips the listener. It must also mention control keys.

A test should pin several behaviours down. Pressing KEYCODE_DONE or KEYCODE_CANCEL leaves the current box's text as it was, makes isShow false, fires onVisibilityChanged(false) once, and never calls onKeyCode. KEYCODE_MODE_CHANGE flips isNumberPad and the view's keyboard in both directions, again without onKeyCode. A code such as KEYCODE_SHIFT changes nothing at all. A printable code like 65 still inserts "A" and reaches the listener. Delete on a full box and delete on an empty box behave exactly as they do now. Calling hideKeyboard twice produces one callback, not two.

@@ -3,8 +3,12 @@
  * current EditText; each key writes its character into that box, then an OnKeyActionListener gets
  * the code so it can move focus, calling setEditText and setNumberPad. Delete clears a box that
  * has text; in an empty box it first tells the listener, then clears whichever box is current
- * afterwards. setKeyboardView must be called before setNumberPad, isShow, showKeyboard and
- * hideKeyboard, which use the view directly.
+ * afterwards. Control keys are handled here and never typed: mode change swaps between the
+ * province and the letter-and-digit layouts, done and cancel hide the keyboard, and any other
+ * negative code is ignored; none of them reaches the OnKeyActionListener. An
+ * OnVisibilityChangeListener hears when showKeyboard or hideKeyboard actually changes whether the
+ * view is shown. setKeyboardView must be called before setNumberPad, toggleNumberPad, isShow,
+ * showKeyboard and hideKeyboard, which use the view directly.
  */
 package com.ralrevik.utils;
 
@@ -29,12 +33,22 @@
         void onKeyCode(int code);
     }
 
+    /**
+     * 键盘显示/隐藏变化时回调
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean shown);
+    }
+
     FragmentActivity mActivity;
     KeyboardView mKeyboardView;
     Keyboard mProvinceKeyboard;
     Keyboard mNumberKeyboard;
     EditText mEditText;
     OnKeyActionListener mListener;
+    OnVisibilityChangeListener mVisibilityListener;
+    // Which layout the view shows now: true for letters and digits, false for provinces.
+    boolean mNumberPad;
 
     public KeyboardUtil(FragmentActivity activity) {
         mActivity = activity;
@@ -46,11 +60,16 @@
         mKeyboardView = keyboardView;
         // Entry always starts on the province layout.
         mKeyboardView.setKeyboard(mProvinceKeyboard);
+        mNumberPad = false;
         // No magnified preview pops up above pressed keys.
         mKeyboardView.setPreviewEnabled(false);
         mKeyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
+                // 功能键自己处理，不写入车牌框，也不通知监听者
+                if (handleControlKey(primaryCode)) {
+                    return;
+                }
                 boolean delete = primaryCode == Keyboard.KEYCODE_DELETE;
                 // 删除：当前框有字符就清空它
                 if (delete && mEditText != null && mEditText.length() > 0) {
@@ -61,14 +80,15 @@
                     Editable editable = mEditText.getText();
                     int start = Math.max(mEditText.getSelectionStart(), 0);
                     // The key code is used as the character itself, so a key with code 65 types
-                    // 'A'. The text is inserted at the cursor; getSelectionStart gives -1 when
-                    // there is none, and that is clamped to 0, the start.
+                    // 'A'; control codes never get here, since handleControlKey has already
+                    // returned for them. The text is inserted at the cursor; getSelectionStart
+                    // gives -1 when there is none, and that is clamped to 0, the start.
                     editable.insert(start, String.valueOf((char) primaryCode));
                 }
                 if (mListener != null) {
                     // The listener runs after the insert, so the box already holds the new
-                    // character; it is not called for a delete that just cleared a box, because
-                    // that path returns early.
+                    // character; it is not called for a delete that just cleared a box, nor for
+                    // a control key, because those paths return early.
                     mListener.onKeyCode(primaryCode);
                 }
                 // 当前框已空：监听者回到上一框后，清空那一框
@@ -109,8 +129,36 @@
         });
     }
 
+    /**
+     * 处理功能键：切换键盘、完成、取消；其它负数键码不输入
+     * Returns true when the code is a control key that must be neither typed nor passed on;
+     * delete is not one of them, since onKey handles it together with the listener.
+     */
+    private boolean handleControlKey(int primaryCode) {
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_DELETE:
+                return false;
+            case Keyboard.KEYCODE_MODE_CHANGE:
+                // Reaches the other layout without leaving the box; the next setNumberPad from
+                // the listener picks the layout for the following box again.
+                toggleNumberPad();
+                return true;
+            case Keyboard.KEYCODE_DONE:
+            case Keyboard.KEYCODE_CANCEL:
+                hideKeyboard();
+                return true;
+            default:
+                // Shift, alt and any other negative code have no character to type.
+                return primaryCode < 0;
+        }
+    }
+
     public void setOnKeyboardAction(OnKeyActionListener listener) {
         mListener = listener;
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
     }
 
     public void setEditText(EditText editText) {
@@ -121,7 +169,16 @@
     }
 
     public void setNumberPad(boolean number) {
+        mNumberPad = number;
         mKeyboardView.setKeyboard(number ? mNumberKeyboard : mProvinceKeyboard);
+    }
+
+    public boolean isNumberPad() {
+        return mNumberPad;
+    }
+
+    public void toggleNumberPad() {
+        setNumberPad(!mNumberPad);
     }
 
     public boolean isShow() {
@@ -143,10 +200,19 @@
     }
 
     public void showKeyboard() {
-        mKeyboardView.setVisibility(View.VISIBLE);
+        setKeyboardVisible(true);
     }
 
     public void hideKeyboard() {
-        mKeyboardView.setVisibility(View.GONE);
+        setKeyboardVisible(false);
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        boolean wasShown = isShow();
+        mKeyboardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // 只有可见性真的变化时才通知
+        if (wasShown != visible && mVisibilityListener != null) {
+            mVisibilityListener.onVisibilityChanged(visible);
+        }
     }
 }
